Deleted-message rows on the outgoing side always draw the bubble tail, so a run of consecutive outgoing messages shows a tail on every bubble. The row should be able to hide its tail, keeping bubble alignment intact. Tails should still show by default.

Today `applyWeatherTheme` sets the tail drawable from `getChatRightTail()` on every bind and never touches the tail's visibility. The only input `applyWeatherTheme` takes is the theme, which is the same for every outgoing row. So nothing lets one deleted-message row drop its tail when it sits inside a group of outgoing messages. Every bubble ends up with a tail, which looks noisy in a grouped run.

I want a holder-level flag with a setter, defaulting to true. The holder is built in one place, the view holder factory, with the two-view constructor. Changing the constructor or `bind` signature would ripple into that factory and the base class, so a setter is less invasive. The theme is also the wrong home for this, because it describes colours and drawables shared by all rows, not where a row sits in a group. For hidden tails I use `View.INVISIBLE` rather than `GONE`. The tail is probably constrained next to the bubble in the inner layout, and removing it could shift the bubble sideways compared with tailed rows. Keeping its space keeps the column aligned.

Holders are recycled, so visibility has to be written both ways on every bind: `VISIBLE` when the flag is true and `INVISIBLE` when false. Otherwise a row that once hid its tail would keep it hidden after rebinding for a different message. The drawable is still set even when hidden, so turning the tail back on shows the current theme's image at once. The setter also applies visibility right away, so a caller that regroups rows does not have to force a rebind. A shared private helper keeps the setter and the theme path from drifting apart.

Examples: with no setter call, a bind leaves the tail `VISIBLE` with the theme's image, the same as today. After `setShowTail(false)`, the next bind still sets the image and background, but the tail reads `INVISIBLE`. After `setShowTail(true)` on that same holder, it is `VISIBLE` again. A test should pin down this round trip on one recycled holder, and check that the default stays visible.

@@ -22,6 +22,7 @@
     private final ImageView tailImageView;
     private final ConstraintLayout rootLayout;
     private final TextView messageTextView;
+    private boolean showTail = true;
 
     /**
      * The three child views are looked up in innerView, not itemView, so these ids must exist in
@@ -48,8 +49,23 @@
     /**
      * The link colour is resolved through the row's context, unlike the two drawable resource ids.
      */
+    /**
+     * Controls whether the bubble tail is drawn, e.g. to hide it inside a run of consecutive
+     * outgoing messages. A hidden tail stays INVISIBLE rather than GONE so the bubble keeps the
+     * same alignment as tailed rows. Applies immediately and is re-applied on every bind.
+     */
+    public void setShowTail(boolean showTail) {
+        this.showTail = showTail;
+        updateTailVisibility();
+    }
+
+    private void updateTailVisibility() {
+        tailImageView.setVisibility(showTail ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private final void applyWeatherTheme(ChattingWeatherTheme chattingWeatherTheme) {
         tailImageView.setImageResource(chattingWeatherTheme.getChatRightTail());
+        updateTailVisibility();
         rootLayout.setBackgroundResource(chattingWeatherTheme.getChatRightBg());
         messageTextView.setLinkTextColor(chattingWeatherTheme.getRightLinkColor(itemView.getContext()));
     }
